The trench's water-creature spawns are written as seven nearly identical calls, each repeating the same weight of 15 and group range of 1 to 15. Tuning one creature means finding the right copy. Nothing catches a mistyped row: a zero weight, a group range whose minimum is above its maximum, or a creature listed twice and so given a double share. The spawn set should be declared in one readable place, one row per creature. It should be checked when the biome is built, so a bad row fails loudly instead of quietly skewing spawns. The current spawns must stay the same.

Today the CustomBiome constructor registers its water creatures with seven consecutive calls to func_201866_a. Each call builds a Biome.SpawnListEntry under EntityClassification.WATER_CREATURE with weight 15, a minimum group of 1 and a maximum group of 15. The only thing that differs between the lines is the EntityType field. The comment above them already has to explain the result: because the weights are equal, each type gets about one seventh of the picks.

The weakness is the shape, not the numbers. The weight, minimum and maximum are three bare integers in each line. Nothing in the code says which is which, and nothing stops someone from swapping the minimum and the maximum or typing a zero weight while tuning. A zero weight silently removes a creature from weighted picks. An inverted range makes a group size that cannot be chosen. Listing the same type twice quietly doubles its share. Each of these is easy to do when seven lines look alike, and none of them fails anywhere near the cause.

I want the spawn set to become a table. Each row holds one EntityType with its weight and its group bounds. The constructor then walks the table and registers one entry per row. The table lives as a private static final array on CustomBiome, called WATER_CREATURES, right at the top of the class, so anyone adjusting spawns finds it first. Each row is a small nested class, TrenchSpawn, with four final fields and a method that turns the row into the Biome.SpawnListEntry the biome already uses. I keep it package-private and nested in the element class, beside CustomBiome. It only serves this biome, and nothing outside needs it.

I considered a tiny helper method that takes the four values and calls func_201866_a. That would shorten the lines, but the values would still be scattered among statements in the constructor, and there would be no natural spot to check a row. A row type can check itself in its own constructor. The table as a whole also gives the duplicate check something to iterate.

The checks are deliberately narrow. A row is rejected with an IllegalArgumentException if its weight is not positive. It is also rejected if its minimum group is below 1 or its maximum is below its minimum. The messages carry the offending numbers, for example "Spawn weight must be positive: 0" or "Bad group range: 5 to 3". Because the rows are built in a static initializer, such a failure surfaces when CustomBiome is first initialized. That is when the queued supplier runs new CustomBiome() at registration, so the error probably arrives wrapped in an ExceptionInInitializerError, at startup rather than in the middle of play.

The duplicate check belongs in the constructor loop. A HashSet of EntityType<?> records each type as it is registered. If add returns false, the constructor throws an IllegalStateException naming the type. Each EntityType is a single shared constant, so identity-based set membership is exactly right here. This needs java.util.HashSet and java.util.Set imported, and those are the only new imports.

Behaviour must not move. The seven rows keep the seven EntityType fields in the same order as the current lines, each with 15, 1, 15. The loop calls func_201866_a in table order with the same classification, so the biome's water-creature list ends up with the same entries in the same order as before. The seven fields are different constants, so the duplicate check passes for the shipped table. Every row has a weight of 15 and a range of 1 to 15, so the row checks pass too.

Take the current table as a worked example. The total water-creature weight is 7 × 15 = 105. Each type is picked with probability 15/105, which is one seventh, and arrives in groups of 1 to 15. That holds under the old lines and under the new ones. Now suppose someone later edits a row to weight 0. The old style would register an entry that is never picked, and nothing would say so. The new style stops with "Spawn weight must be positive: 0". If someone pasted a second row for an existing type, the old style would give that type 30/120, one quarter of the picks. The new style refuses with the duplicate message.

The comment that explained the equal weights moves onto the table, where the numbers now live, and keeps its point about one seventh per type. The comment in the constructor changes to describe the loop and why a repeated type is rejected. The rest of the constructor and the element class stays as it is: the builder values, the surface blocks, setRegistryName and the four DefaultBiomeFeatures calls. So do the client colour overrides, the holder field and init.

Nothing outside this file should depend on the spawn calls, so no caller changes. TrenchSpawn and WATER_CREATURES are new, and the public surface of the element stays as it is.

A test should build CustomBiome and read back its WATER_CREATURE spawn list. It should check for seven entries in the current order, each with weight 15 and group bounds 1 and 15. Separate cases should construct TrenchSpawn directly with weight 0, with a minimum of 0, and with a maximum below the minimum, and expect an IllegalArgumentException each time. A case with a valid range where the minimum equals the maximum, such as 3 to 3, should be accepted, since that boundary is legal.

@@ -20,6 +20,9 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @BreathOfTheUnknownModElements.ModElement.Tag
 public class SteepTrenchBiome extends BreathOfTheUnknownModElements.ModElement {
@@ -50,6 +53,19 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Water creatures of the trench, registered in this order. Each row holds the weight and
+		 * the smallest and largest group size for one type. All seven weights are 15 with groups
+		 * of 1 to 15, so each type gets about one seventh of the picks from this set.
+		 */
+		private static final TrenchSpawn[] WATER_CREATURES = {
+				new TrenchSpawn(EntityType.field_203780_j, 15, 1, 15),
+				new TrenchSpawn(EntityType.field_200761_A, 15, 1, 15),
+				new TrenchSpawn(EntityType.field_203779_Z, 15, 1, 15),
+				new TrenchSpawn(EntityType.field_203778_ae, 15, 1, 15),
+				new TrenchSpawn(EntityType.field_200749_ao, 15, 1, 15),
+				new TrenchSpawn(EntityType.field_204262_at, 15, 1, 15),
+				new TrenchSpawn(EntityType.field_204724_o, 15, 1, 15)};
 		public CustomBiome() {
 			// The top layer uses one block state, and the under and underwater layers share a
 			// different one.
@@ -66,15 +82,14 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Seven water-creature entries, each with weight 15 and groups of 1 to 15. Because the
-			// weights are equal, each type gets about one seventh of the picks from this set.
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 1, 15));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_200761_A, 15, 1, 15));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203779_Z, 15, 1, 15));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203778_ae, 15, 1, 15));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 15, 1, 15));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_204262_at, 15, 1, 15));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_204724_o, 15, 1, 15));
+			// One water-creature entry per row of WATER_CREATURES, in table order. A type listed
+			// twice would silently get a double share of the picks, so a repeated row is rejected.
+			Set<EntityType<?>> seen = new HashSet<>();
+			for (TrenchSpawn spawn : WATER_CREATURES) {
+				if (!seen.add(spawn.type))
+					throw new IllegalStateException("Trench spawn table lists a type twice: " + spawn.type);
+				this.func_201866_a(EntityClassification.WATER_CREATURE, spawn.toEntry());
+			}
 		}
 		/**
 		 * Client-only overrides that return constants. The position passed in has no effect on the
@@ -96,4 +111,30 @@
 			return -5916161;
 		}
 	}
+
+	/**
+	 * One row of the trench spawn table. Rows are checked when built, so a bad weight or group
+	 * range fails when the biome class is first set up instead of giving an entry that is never
+	 * picked or a group size that cannot be chosen.
+	 */
+	static final class TrenchSpawn {
+		final EntityType<?> type;
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+		TrenchSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+			if (minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException("Bad group range: " + minGroup + " to " + maxGroup);
+			this.type = type;
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+
+		Biome.SpawnListEntry toEntry() {
+			return new Biome.SpawnListEntry(type, weight, minGroup, maxGroup);
+		}
+	}
 }
